The grid adapter's setItems accepts a prefix argument but ignores it. Every icon string is handed to the image loader exactly as stored. When the category data carries icon paths relative to a base location, the loader receives a bare fragment it cannot resolve, and the cells stay empty.

The prefix should act as that base. Relative icon paths should be joined to it with exactly one separator. Full addresses that already carry a scheme should pass through unchanged, and a null or empty prefix should keep today's behaviour. Callers should also be able to ask the adapter which address a given cell's icon actually loads from.

Today setItems(ArrayList<DefaultTextPair> pairs, String prefix) clears the owned list, copies the pairs in and calls notifyDataSetChanged. The prefix parameter is never read. In getView the icon is loaded with NeoImageLoader.getInstance().displayImageWithOptions(tag.second, ...). The second string of each pair goes straight to the loader. The signature promises something the body does not do: a caller who passes a base location expects it to matter, and a relative icon string reaches the loader without any base.

The cause is simple. The prefix is dropped at the boundary, and getView has nowhere to read it from. The fix needs three things: the adapter keeps the prefix, the prefix is normalised once, and each icon string is resolved against it at bind time.

I store the prefix in a new field when setItems runs, and I store it before notifyDataSetChanged. That order matters because the refresh makes the grid call getView again, and those binds must already see the new base. I could rewrite the pairs' second strings inside setItems instead. But the adapter's comment says it owns the list and fills it with the caller's pairs, and getItem hands those pairs back out. Rewriting them would change what getItem returns and would modify objects the caller still holds. Resolving at bind time leaves the data as given and confines the new behaviour to the icon address.

The prefix is normalised once, in setItems. A null or empty prefix becomes null, which means "no base". Surrounding whitespace is trimmed, and trailing slashes are stripped so the join can add exactly one. A prefix made only of slashes strips down to nothing and is also treated as no base. This keeps the resolve step free of repeated trimming work on every scroll.

Resolution has several cases. An empty or null icon string is returned untouched, so whatever the loader does today with an empty icon stays the same. Without a prefix, the string is returned untouched, which keeps existing callers that pass null or "" unchanged. A string that is already a full address is returned untouched. I define a full address as one with a scheme before "://", where every character before that marker is a letter, digit, '+', '-' or '.'. The character check matters. A bare indexOf("://") > 0 would wrongly treat a relative path whose query holds a nested address as absolute, while the character check rejects it because the '/' or '?' before the marker fails the check. A string that already starts with the prefix followed by a slash is also left alone, so data that was resolved upstream is not prefixed twice. Otherwise any leading slashes on the path are skipped, and the result is prefix + "/" + rest.

Take the prefix "/data/icons/" and the icon string "games/a.png". Today the loader receives "games/a.png". With the new lines the prefix normalises to "/data/icons", and the loader receives "/data/icons/games/a.png". The icon string "/games/a.png" gives the same result, because leading slashes on the path are skipped before the join. The icon string "/data/icons/games/a.png" is returned as is, because it already starts with "/data/icons/". With a null prefix, every one of these strings reaches the loader exactly as it does today.

An icon string that carries a scheme is untouched by any prefix, because the scheme check comes before any joining. A pair whose icon is the empty string still hands the loader an empty string, as it does now.

The scheme test does not special-case forms like "data:" without slashes. Such a value would be treated as relative and prefixed. The icon strings here are paths or addresses, and "://" is the marker the rest of the app probably relies on, so I accept this limitation rather than guess at other forms.

I also add a public method that returns the resolved icon address for a position, built on getItem(position).second and the same resolve routine. getView binds with that routine too, so the address a caller reads always matches the one the cell loads. This is the only new public name. Nothing existing changes its signature: setItems keeps its parameters, and getItem, getCount, getItemId and setPresenter are untouched. The click listener and the caption handling in getView are not involved.

Three comments have to be corrected. The class header says the second string is loaded as the icon. It now has to say the string is resolved against the prefix first. The setItems doc needs a sentence on what the prefix does and on null or empty meaning "unchanged". The inline comment above the loader call should say that the resolved address is loaded.

Because the prefix lives in a field, calling setItems again with a different prefix re-bases every visible icon on the refresh that follows. That is the behaviour I want. The prefix belongs to the current item set, and replacing the set replaces it.

A test should cover the following. With a null or empty prefix, the resolved address equals the raw string. With "/data/icons/" and "games/a.png" the result is "/data/icons/games/a.png", and "/games/a.png" gives the same result. A string that already starts with the prefix and a slash is not doubled. A string with a valid scheme is returned unchanged. A relative string whose query contains "://" after a slash is still prefixed. An empty icon string stays empty. Each case can be checked through the new public method, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per text pair, showing the pair's first string as a caption and
- * loading its second string as the cell's icon. setItems replaces the whole backing list and
- * refreshes the grid. Tapping a cell passes that cell's position and the stored context to the
+ * loading its second string, resolved against the prefix given to setItems, as the cell's icon.
+ * setItems replaces the whole backing list and refreshes the grid. Tapping a cell passes that
+ * cell's position and the stored context to the
  * presenter given through setPresenter, so setPresenter should be called before cells can be
  * tapped.
  */
@@ -33,6 +34,11 @@
      * reference to the caller's list.
      */
     private ArrayList<DefaultTextPair> items;
+    /**
+     * Base that relative icon paths are joined to, without trailing slashes. Null means icon
+     * strings are loaded exactly as given.
+     */
+    private String iconPrefix;
     private LayoutInflater inflater;
     private CategoryPresenter presenter;
     private Context context;
@@ -50,8 +56,11 @@
 
     /**
      * Replaces the contents in place, so passing an empty list leaves a grid with no cells.
+     * The prefix becomes the base for every icon path that is not already a full address with a
+     * scheme; pass null or an empty string to load icon strings unchanged.
      */
     public void setItems(ArrayList<DefaultTextPair> pairs, String prefix) {
+        iconPrefix = normalizePrefix(prefix);
         items.clear();
         items.addAll(pairs);
         notifyDataSetChanged();
@@ -59,6 +68,55 @@
 
     public void setPresenter(CategoryPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the address the icon at the given position is loaded from, after the prefix passed
+     * to setItems has been applied.
+     */
+    public String getIconUrl(int position) {
+        return resolveIconUrl(getItem(position).second);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private String resolveIconUrl(String path) {
+        if (TextUtils.isEmpty(path) || iconPrefix == null || isFullAddress(path)) {
+            return path;
+        }
+        if (path.startsWith(iconPrefix + "/")) {
+            return path;
+        }
+        // Joins with exactly one slash, whatever the path starts with.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return iconPrefix + "/" + path.substring(start);
+    }
+
+    private static boolean isFullAddress(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme <= 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,8 +164,8 @@
             }
         });
 
-        // Loads the icon with transparent placeholder options.
-        NeoImageLoader.getInstance().displayImageWithOptions(tag.second, holder.icon, CommonUtils.createImageOptions(R.color.transparent));
+        // Loads the icon, resolved against the prefix, with transparent placeholder options.
+        NeoImageLoader.getInstance().displayImageWithOptions(resolveIconUrl(tag.second), holder.icon, CommonUtils.createImageOptions(R.color.transparent));
         return convertView;
     }
 
